The product specification list can only be changed by editing the list the fragment passed in and then notifying the adapter by hand. In practice that means either remembering the right fine-grained notify calls or falling back to a full refresh, which rebinds every row and loses the insert, remove and change animations. The adapter should offer a way to replace the specifications, append one, and clear them all. Each of these should update the visible rows itself, and a replacement should touch only the rows whose title or value actually changed.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list reference in productSpecificationModelList. Both getItemCount and onBindViewHolder read that list directly, so position i shows element i. The class comment states the consequence: if the caller edits the list, nothing on screen changes until the caller tells the adapter. The adapter has no methods of its own for changing data, so every caller has to work out which notify call fits. The one place known to build this adapter is ProductDescriptionFragment, which passes its own productSpecificationModelList. Most likely it fills that list later, for example after a network response, and then calls notifyDataSetChanged. That rebinds every row and skips RecyclerView's item animations, even when only one value differs.

I want the adapter to handle its own updates. There are three operations a specification screen plausibly needs: replace the whole set, add a single row, and clear everything. Add and clear are simple, because the right notifications follow directly from the list sizes. Replace is the interesting case. The old and new sets often share most entries, such as the same "Weight" and "Colour" titles with one changed value. So I compute the difference with DiffUtil, which ships in the same support RecyclerView library the file already imports from. That means no new dependency.

The code suggests two other approaches. I could make the adapter copy the incoming list in the constructor and own it privately. That would break the documented contract that the adapter reads the caller's list, and the fragment probably relies on that contract when it edits the list and notifies. I keep the shared reference and edit it in place instead. Direct edits plus a manual notify keep working exactly as before. The new methods are just a second, self-notifying path over the same list. The other approach is to give the fragment a helper that calls notifyDataSetChanged. That fixes nothing about animations or wasted rebinds.

For the diff I need to define identity and content. A specification row is naturally identified by its title, so two entries count as the same item when their getProductTitle values are equal. They have the same contents when their getProductValue values are also equal. I compare through a small static helper that takes Object and is null-safe. The getters probably return String, but nothing here requires that, and a null title or value must not throw during the diff.

Ordering matters in the replace path because the adapter's list and the caller's list may be the same object. I snapshot both sides into fresh ArrayLists before touching anything. If I cleared productSpecificationModelList first and the caller had passed that very list as the replacement, addAll would copy from an empty list and wipe the data. With both snapshots taken, the diff runs on stable copies. Then I clear and refill the shared list from the new snapshot and call dispatchUpdatesTo(this). The list already holds the new data by the time RecyclerView asks for counts and binds.

Here is an example. The old set is Weight "1 kg" and Colour "Red", and the new set is Weight "1 kg", Colour "Blue" and Size "M". Under the present lines the caller edits the list and calls notifyDataSetChanged. All three rows bind again and nothing animates. Under the new path the diff sees Weight unchanged and Colour changed in content, with Size inserted at position 2. RecyclerView gets a change at position 1 and an insert at position 2. Row 0 keeps showing "Weight : " with "1 kg" and is not rebound. For add, appending Material "Cotton" to two rows gives a size of 3 and notifyItemInserted(2). For clear on three rows, the code records the size 3 before clearing and then sends notifyItemRangeRemoved(0, 3). Reading the size after clear would give 0 and send only an empty removal range.

There are edge cases. Duplicate titles make the identity ambiguous, but DiffUtil still produces a correct final state; at worst the animation pairs rows oddly. The in-place edits need a mutable list. A caller who passed Arrays.asList or an unmodifiable list would get an UnsupportedOperationException from the new methods. That failure is appropriate, and I document it in the header and field comments. Calling the new methods with an empty list or on an empty adapter works: the diff reports only removals, only insertions or nothing at all, and clear sends a zero-length range, which RecyclerView accepts.

Two comments need updating. The class header currently says rows change only after the caller notifies. That stays true for direct edits but is false for the new methods, so it must describe both paths. The field comment should say that the adapter's own methods modify that list in place. Beyond those comments, the constructor, binding and the " : " separator stay the same, and the fragment's constructor call compiles and behaves unchanged.

A test should cover several things. After replacing, getItemCount and the bound texts must match the new set. Passing the adapter's own list as the replacement must leave its contents intact. A mock observer should receive a change at 1 and an insert at 2 for the Weight/Colour/Size example. After clear, the count must be 0 and the observer must have seen the removal of the previous count.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of product specifications into RecyclerView rows, one title and one value per row.
  * The adapter keeps the same list object the caller passed in, and reads it on every count and
- * bind. So if the caller edits that list, the rows change only after the caller notifies the
- * adapter.
+ * bind. If the caller edits that list directly, the rows change only after the caller notifies
+ * the adapter. The adapter's own replace, add and clear methods edit that same list in place and
+ * send the matching notifications themselves, so the list must be mutable for them.
  */
 package com.example.rajat.villagersp.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.example.rajat.villagersp.R;
 import com.example.rajat.villagersp.models.ProductSpecificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecificationAdapter extends RecyclerView.Adapter<ProductSpecificationAdapter.ProductsSpecificationViewHolder> {
@@ -23,7 +26,7 @@
     Context context;
     /**
      * Row count and row contents both come from this list, with adapter position i showing element
-     * i.
+     * i. The update methods below modify this same list in place rather than replacing it.
      */
     List<ProductSpecificationModel> productSpecificationModelList;
 
@@ -59,6 +62,61 @@
         return productSpecificationModelList.size();
     }
 
+    /**
+     * Replaces all specifications with the given ones and notifies only the rows that differ.
+     * Rows are matched by title; a matched row is rebound only if its value changed.
+     */
+    public void updateSpecifications(List<ProductSpecificationModel> newSpecifications){
+
+        // Both sides are copied first, so passing the adapter's own list here is safe.
+        final List<ProductSpecificationModel> oldList=new ArrayList<>(productSpecificationModelList);
+        final List<ProductSpecificationModel> newList=new ArrayList<>(newSpecifications);
+
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getProductTitle(),newList.get(newItemPosition).getProductTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getProductValue(),newList.get(newItemPosition).getProductValue());
+            }
+        });
+
+        productSpecificationModelList.clear();
+        productSpecificationModelList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addSpecification(ProductSpecificationModel productSpecificationModel){
+
+        productSpecificationModelList.add(productSpecificationModel);
+        notifyItemInserted(productSpecificationModelList.size()-1);
+    }
+
+    public void clearSpecifications(){
+
+        int removedCount=productSpecificationModelList.size();
+        productSpecificationModelList.clear();
+        notifyItemRangeRemoved(0,removedCount);
+    }
+
+    private static boolean sameValue(Object first,Object second){
+
+        return first==null ? second==null : first.equals(second);
+    }
+
     public class ProductsSpecificationViewHolder extends RecyclerView.ViewHolder{
 
         TextView specification_title_textView;
